When a listing's discount is not a plain integer or is negative, the discount badge quietly falls back to the default blue. That is the same color as a genuine 20–39 discount, so bad feed data is invisible. Such cases should leave a warning naming the listing and its discount.

Today `discountColor` runs `Integer.parseInt(discount)`. On `NumberFormatException` it returns "#276aae" straight away. A negative value matches none of the bands, so it keeps the initial "#276aae". The 20–39 band uses that same value, so a badge in that blue does not tell me whether the discount was 25 or garbage. The discount is shown trimmed after the percent sign, while the color is parsed untrimmed. So a feed value of " 45" displays as 45 but is colored as a failure, not in the 40–59 band. Nothing records that this happened.

I don't want to change what color comes back. Trimming or clamping here would alter results that screens rely on, and the task is only to make the problem visible. A warning through `android.util.Log` fits, because the file already depends on the Android platform. I log the listing's `id` and the raw `discount` in quotes, so leading or trailing whitespace shows up in the output. A private `TAG` constant keeps the tag in one place; it is not public, so no caller is affected. The unparsable case passes the exception along so the parse message appears too.

Edge cases: a null discount, which can happen after unparceling, still throws `NumberFormatException`. It still returns the fallback, and it logs as "null" through string concatenation. An `id` of null also prints as "null" and cannot throw. Zero is not negative, so 0 stays in the 0–19 band with no warning. Only the unparsable path and the `discValue < 0` path log; every valid band stays silent. The doc comment must also say these cases are logged.

Examples: discount "45" gives "#673ab7" before and after, with no log. Discount " 45" gives "#276aae" before and after, and now also warns that listing X has unparsable discount " 45". Discount "-5" gives "#276aae" in both cases and now warns about a negative discount of -5. A test should check that the returned colors for "45", " 45", "-5", "25" and null do not change.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -70,9 +71,12 @@
         group = p.readString();
     }
 
+    private static final String TAG = "Listing";
+
     /**
      * Bands are 20 wide: 0-19, 20-39, 40-59, 60-79, 80 and up; a negative value, or a discount that
-     * is not a decimal integer, gets the initial color. For example, 45 falls in the 40-59 band.
+     * is not a decimal integer, gets the initial color and is logged as a warning, since that color
+     * cannot be told apart from the 20-39 band. For example, 45 falls in the 40-59 band.
      */
     public String discountColor() {
         int discValue;
@@ -81,7 +85,11 @@
             // and so gets the fallback color.
             discValue = Integer.parseInt(discount);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Listing " + id + " has unparsable discount \"" + discount + "\", using fallback color", e);
             return "#276aae";
+        }
+        if (discValue < 0) {
+            Log.w(TAG, "Listing " + id + " has negative discount " + discValue + ", using fallback color");
         }
         String color = "#276aae";
         if (discValue >= 0 && discValue < 20) {
